Donation pages show every anonymous buyer under the same configured anonymous name. Operators have no middle ground between a buyer's full nickname and that shared placeholder. They want an opt-in setting that shows anonymous buyers by a masked form of their own nickname: the first character followed by a fixed "**". That way donor lists stay readable without exposing who gave. The setting should be read from the config center like the other display settings, under the key anonymous-mask-nickname. Until it is set to true, pages must look exactly as they do now.

Today displayBuyer handles anonymity in one way. When the anonymous flag is true, it throws away the incoming nickname and head image. It puts getAnonymousName() and getDefaultHeadimgurl() in their place, then runs the hasText fallbacks. Every anonymous donor therefore appears under exactly the same name. Nothing in the configuration can soften that. The need is real: a donation page benefits from entries that can be told apart, and a masked nickname gives that without naming the donor.

This class owns every display setting, and both checkout and transaction code funnel buyer display through displayBuyer. Those callers pass a boolean, built from an anonymous flag or given as false, plus the raw nickname and head image. A switch inside displayBuyer therefore reaches every page at once, and no caller has to change. Putting the masking in each caller would duplicate it and let the pages drift apart.

The switch is a new key, anonymous-mask-nickname, read the same way as the other settings: a getKey call under applicationName with a hardcoded default. I keep it a string with default "false", matching how the amount additions are held as strings, rather than relying on getKey with a Boolean default, which the class never does. The getter, isAnonymousMaskNickname, compares the trimmed value to "true" ignoring case. I trim with StringUtils.trimWhitespace, which passes a null through, and "true".equalsIgnoreCase(null) is false. A missing or odd value therefore leaves masking off. The new key is only an addition, and no existing key or default moves.

The masking itself lives in a private helper, maskNickname, placed after displayBuyer. I considered revealing the length with one star per remaining character. A fixed "**" is safer because it leaks nothing beyond the first character. I take the first code point rather than the first char, so a nickname that starts with a character outside the basic plane is not cut in half. Before that I trim with trimWhitespace, not String.trim. trimWhitespace uses the same Character.isWhitespace rule as hasText, so a nickname that passes hasText is never empty after trimming. offsetByCodePoints(0, 1) is then always valid.

If the anonymous buyer's own nickname is blank, there is nothing to mask. The helper returns getAnonymousName(), so the buyer looks exactly as today. The hasText fallback after the if block is untouched. If anonymous-name is itself configured blank, such a buyer still ends on getDefaultNickname(), and the existing comment saying so stays true. Head images do not change with the switch: an anonymous buyer still gets getDefaultHeadimgurl() whether or not masking is on. Only the nickname is partly disclosed.

Some examples with the switch unset, where the default "false" is read. An anonymous buyer with nickname "tiger" is shown with getAnonymousName(), exactly as before. A buyer who is not anonymous and has nickname "  " still gets getDefaultNickname(), because the non-anonymous path is untouched.

With the switch set to "true", the anonymous buyer "tiger" is shown as "t**". A nickname of " 川 " is trimmed first and becomes "川**". An anonymous buyer whose nickname is null or "   " gets getAnonymousName(). A non-anonymous buyer is unaffected either way, because the switch is only consulted inside the anonymous branch. One consequence is that the switch costs a config-center call only for anonymous buyers. That fits the class's stated habit of going back to the center on every call.

The comments need mending where they would become false. The class header says displayBuyer combines the anonymous-name, default-nickname and default-head-img-url settings. It should now mention the mask switch too. The Javadoc on displayBuyer says an anonymous buyer gets the anonymous name. That is now only the default, so it should describe the masked case. The inline comment saying anonymity replaces both incoming values is no longer exact: when masking is on, the nickname is derived from the incoming one rather than discarded. I reword it to say so.

I leave CheckoutService and TransactionService alone. They call displayBuyer with the same five arguments and get the same results while the key is unset. CheckoutService also reads getDefaultNickname and getDefaultHeadimgurl directly, and those getters do not change. Whether any other page renders anonymous donors without going through displayBuyer still has to be checked. If one does, it would keep showing the anonymous name regardless of the switch.

A test should mock the config lookups, or set up AppCfgCenter for the application name. It should pin several things down. With anonymous-mask-nickname unset or "false", an anonymous call yields the anonymous name. With "true" or " TRUE ", "tiger" yields "t**" and " 川 " yields "川**". A blank or null nickname under masking yields the anonymous name. A non-anonymous buyer ignores the switch. The head image setter receives the default head image for anonymous buyers in every case.

@@ -3,7 +3,9 @@
  * the application name and falls back to a hardcoded default when no value is returned. This class
  * keeps no copy of the looked-up values, so every call goes back to AppCfgCenter. displayBuyer
  * combines the anonymous-name, default-nickname and default-head-img-url settings to fill in a
- * buyer's display fields through setters supplied by the caller.
+ * buyer's display fields through setters supplied by the caller. When anonymous-mask-nickname is
+ * set to true, an anonymous buyer is shown by a masked form of the own nickname instead of the
+ * anonymous name.
  */
 package com.hs.donation.service;
 
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Whether an anonymous buyer is shown by a masked nickname. The value is held as a string like
+     * the amount additions; only "true", ignoring case and surrounding whitespace, turns masking on,
+     * and the default "false" keeps the anonymous name.
+     */
+    public boolean isAnonymousMaskNickname() {
+        String value = AppCfgCenter.getKey(applicationName, "anonymous-mask-nickname", "false");
+        return "true".equalsIgnoreCase(StringUtils.trimWhitespace(value));
+    }
+
+    /**
      * Whatever text the key holds is returned as it is, so the caller must handle JSON that is
      * malformed.
      */
@@ -135,15 +147,16 @@
     }
 
     /**
-     * Shows a buyer as the pages do: an anonymous buyer gets the anonymous name and the default head
-     * image; otherwise a blank nickname or head image gets its default.
+     * Shows a buyer as the pages do: an anonymous buyer gets the anonymous name, or a masked form of
+     * the own nickname when anonymous-mask-nickname is on, and the default head image; otherwise a
+     * blank nickname or head image gets its default.
      */
     public void displayBuyer(boolean anonymous, String nickname, String headimgurl,
                              Consumer<String> nicknameSetter, Consumer<String> headimgurlSetter) {
-        // Anonymity replaces both incoming values, even ones that are not blank, before the blank
-        // checks below run.
+        // Anonymity replaces the incoming head image and either replaces the nickname or, when
+        // masking is on, keeps only its first character, before the blank checks below run.
         if (anonymous) {
-            nickname = getAnonymousName();
+            nickname = isAnonymousMaskNickname() ? maskNickname(nickname) : getAnonymousName();
             headimgurl = getDefaultHeadimgurl();
         }
         // hasText treats null, empty and whitespace-only strings as blank. For example, the
@@ -154,4 +167,20 @@
         // it asks for the same default again.
         headimgurlSetter.accept(StringUtils.hasText(headimgurl) ? headimgurl : getDefaultHeadimgurl());
     }
+
+    /**
+     * Keeps the first character of a nickname and appends a fixed "**", so the length of the
+     * nickname is not revealed. Surrounding whitespace is ignored and the first character is taken
+     * as a whole code point. For example, " 川 " becomes "川**". A blank nickname has nothing to mask
+     * and gives the anonymous name instead.
+     */
+    private String maskNickname(String nickname) {
+        if (!StringUtils.hasText(nickname)) {
+            return getAnonymousName();
+        }
+        // trimWhitespace uses the same whitespace rule as hasText, so the result is never empty.
+        String trimmed = StringUtils.trimWhitespace(nickname);
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd) + "**";
+    }
 }
